FunApiResultHandler recognises a failed host lookup or a "timeout" only when that text is in the result code. If it arrives in the message, with a code that has no handling of its own, handle throws an exception at a user who is merely offline. Such errors should get the usual offline handling or timeout dialog. Codes that are handled today must keep their outcome, even if their message mentions a timeout, and truly unknown errors must still throw. Choosing the outcome should also be separate from showing it, so that each reaction is defined in one place.

The handle method receives a code and a message and tests them in a fixed order. The text "Unable to resolve host" is looked for only in resultCode, and so is "timeout". The text "ENETUNREACH" is looked for in both resultCode and resultMessage. The connection checks therefore treat the two fields unevenly, and the message is consulted for only one of the three texts.

The consequence shows at the far end of the method. An error that passes the text checks goes to a when over the mapped FunApiResultType, and the else branch throws an Exception with the text "Received unexpected error." and both fields. If the code maps to a type without a branch and the message is "Unable to resolve host", the user has a plain connection problem, but the app raises an exception. Unless a caller catches it, that is probably a crash.

The obvious repair is to add resultMessage to the two early conditions, next to the existing ENETUNREACH test. I reject it because those conditions run before the when over the mapped type. The types with a dialog of their own include SESSION_TIMEOUT, and its dialog shows whatever text the server sent. A server message for that type could well contain the word "timeout". An early check would then show the network text and give the listener TIMEOUT instead of SESSION_TIMEOUT, and a caller that reacts to the session type would do the wrong thing.

So the message should be searched only as a last resort, in the else branch, just before the exception. By then the code has matched no text check and no listed type, so nothing that is handled today can be diverted. The only inputs with a new outcome are those that end in the exception now.

That placement raises a second problem. The offline and timeout reactions are written inline in the early checks, mixed with their return statements, so using them again from the else branch would mean copying them. The dialog call with its listener lambda already appears four times, and the maintenance call appears twice. I prefer to separate the decision from its execution. One function picks an outcome, another carries it out, and the last-resort search simply yields one of the same outcomes.

There are four outcomes: nothing, the offline confirmation, a dialog with a message and a result type, and the maintenance screen with a message. A private sealed class, ErrorAction, fits this, because each case carries exactly the data it needs. It stays private since no caller needs it. The signature of handle and its optional listener stay as they are, so the fragments that pass a trailing lambda, including the login screen with its empty one, keep compiling.

The recognition of connection text moves into findConnectionFailure, which takes a single string and returns an ErrorAction or null. It tests the host text first, then "timeout" and "ENETUNREACH", which is the order used for the code today. resolveAction calls it on the code at the start and on the message in the else branch, so the texts cannot drift apart between the two fields.

The early ENETUNREACH test on the message needs care. Today it wins even when the code contains "HTTP 500", because it runs before that check. I keep it as a separate condition straight after the search of the code. Calling findConnectionFailure on the message there would bring back the session problem, and dropping the condition would change the result for errors that are handled now.

Take a code that maps to a type without a branch, with the message "Unable to resolve host". Under the present lines no text check matches, the else branch is reached, and the Exception is thrown. Under the new lines the else branch searches the message, gets ConfirmOffline, and perform calls confirmOffline on a NetworkStatusManager. With the message "timeout" and the same code, the user gets the dialog with dialog_error_message_network_timeout, and closing it gives the listener TIMEOUT.

For contrast, take a code that maps to SESSION_TIMEOUT, with the message "session timeout", and assume that the code itself contains none of the searched texts. Both versions show "session timeout" in the dialog and pass SESSION_TIMEOUT to the listener. A code without a branch whose message is "bad value" still throws, and I leave the lines that build the exception text alone. Their indentation is part of the string, so shifting them could alter the text.

The type mapping moves from the top of handle to the when that uses it. It then runs after the loading dialog is hidden and only when the text checks have not settled the matter. fromApiResultCode is probably a plain lookup without side effects, so this should not be noticeable, but that is worth checking. The HTTP status checks still look only at the code. A raw status text in the message would otherwise end up on the maintenance screen as if the server had written it for users.

Tests should pin down the order of precedence more than the individual branches. The valuable cases are the host text and "timeout" in the message with an unhandled code, the SESSION_TIMEOUT case above, ENETUNREACH in the message together with "HTTP 500" in the code, and an unrelated message that still throws. One more check should confirm that the listener is called only from a closed dialog, and never for the offline confirmation or the maintenance screen.

@@ -3,7 +3,8 @@
  * It then checks the raw code and message text for network and HTTP failures before mapping the
  * code to a FunApiResultType. Timeouts and business errors show a dialog, and HTTP 503 or
  * maintenance opens the maintenance screen. When a dialog closes, the optional listener receives
- * the result type behind it.
+ * the result type behind it. If the code has no handling of its own, the message is searched for
+ * a connection failure before the error is thrown as unexpected.
  */
 package com.telbevo.pubnxtapp.common.error
 
@@ -23,6 +24,14 @@
         fun onCloseErrorMessageDialog(resultType: FunApiResultType)
     }
 
+    // The one outcome that an error leads to. resolveAction picks it and perform carries it out.
+    private sealed class ErrorAction {
+        object None : ErrorAction()
+        object ConfirmOffline : ErrorAction()
+        class ShowDialog(val message: String, val resultType: FunApiResultType) : ErrorAction()
+        class OpenMaintenance(val message: String) : ErrorAction()
+    }
+
     fun handle(
         result: ErrorResultModel,
         listener: OnCloseErrorMessageDialogListener? = null,
@@ -30,7 +39,6 @@
 
         val resultCode = result.code
         val resultMessage = result.message
-        val funApiResultType = FunApiResultType.fromApiResultCode(resultCode)
 
         // ダイアログ内部で表示するLoadingを消す
         LoadingProgressBarDialog.getInstance().hide()
@@ -43,40 +51,69 @@
         // コードとエラーメッセージが両方空だった場合のエラー処理
         if (resultCode.isEmpty() && resultMessage.isEmpty()) return
 
-        // A code containing this text counts as having no connection, so NetworkStatusManager
-        // handles it and no dialog is shown.
-        if (resultCode.contains("Unable to resolve host")) {
-            val networkStatusManager = NetworkStatusManager(context)
-            networkStatusManager.confirmOffline()
-            return
+        perform(resolveAction(resultCode, resultMessage), listener)
+    }
+
+    // Only a closed dialog reports back to the listener.
+    private fun perform(action: ErrorAction, listener: OnCloseErrorMessageDialogListener?) {
+        when (action) {
+            is ErrorAction.None -> {
+                // do nothing.
+            }
+
+            is ErrorAction.ConfirmOffline -> {
+                val networkStatusManager = NetworkStatusManager(context)
+                networkStatusManager.confirmOffline()
+            }
+
+            is ErrorAction.ShowDialog -> {
+                ErrorMessageDialog.show(context, action.message) { listener?.onCloseErrorMessageDialog(action.resultType) }
+            }
+
+            is ErrorAction.OpenMaintenance -> {
+                MaintenanceActivity.startActivity(context, action.message)
+            }
         }
+    }
 
-        // 通信系のエラーメッセージの判定(タイムアウト)
-        if (resultCode.contains("timeout") || resultCode.contains("ENETUNREACH") || resultMessage.contains("ENETUNREACH")) {
-            val message = context.getString(R.string.dialog_error_message_network_timeout)
-            ErrorMessageDialog.show(context, message) { listener?.onCloseErrorMessageDialog(FunApiResultType.TIMEOUT) }
-            return
-        }
+    // 通信系のエラーメッセージの判定(接続なし・タイムアウト)
+    private fun findConnectionFailure(text: String): ErrorAction? {
+        // This text counts as having no connection, so NetworkStatusManager handles it and no
+        // dialog is shown.
+        if (text.contains("Unable to resolve host")) return ErrorAction.ConfirmOffline
+        if (text.contains("timeout") || text.contains("ENETUNREACH")) return timeoutDialog()
+        return null
+    }
+
+    private fun timeoutDialog(): ErrorAction {
+        val message = context.getString(R.string.dialog_error_message_network_timeout)
+        return ErrorAction.ShowDialog(message, FunApiResultType.TIMEOUT)
+    }
+
+    // Chooses the action for an error without showing anything itself.
+    private fun resolveAction(resultCode: String, resultMessage: String): ErrorAction {
+        findConnectionFailure(resultCode)?.let { return it }
+
+        // ENETUNREACH in the message takes precedence over the HTTP checks and the type mapping.
+        if (resultMessage.contains("ENETUNREACH")) return timeoutDialog()
 
         // These substring checks run before the when below, so a code matching "HTTP 500" never
         // reaches the type mapping.
         if (resultCode.contains("HTTP 500")) {
             val message = context.getString(R.string.dialog_error_message_500_error)
-            ErrorMessageDialog.show(context, message) { listener?.onCloseErrorMessageDialog(FunApiResultType.HTTP_500) }
-            return
+            return ErrorAction.ShowDialog(message, FunApiResultType.HTTP_500)
         }
 
         // HTTP 503 opens the maintenance screen with the server message, as MAINTENANCE does, and
         // the listener is never called.
         if (resultCode.contains("HTTP 503")) {
-            MaintenanceActivity.startActivity(context, resultMessage)
-            return
+            return ErrorAction.OpenMaintenance(resultMessage)
         }
 
-        when (funApiResultType) {
+        return when (val funApiResultType = FunApiResultType.fromApiResultCode(resultCode)) {
             // These types show nothing, so the listener is not called for them.
             FunApiResultType.OK, FunApiResultType.REQUIRE_FUN_AGREEMENT -> {
-                // do nothing.
+                ErrorAction.None
             }
 
             FunApiResultType.INVALID_LOGIN_INFO,
@@ -93,22 +130,23 @@
             FunApiResultType.AUTH_EXPIRED,
             -> {
                 // The dialog shows whatever message text the server returned for these types.
-                ErrorMessageDialog.show(context, resultMessage) { listener?.onCloseErrorMessageDialog(funApiResultType) }
+                ErrorAction.ShowDialog(resultMessage, funApiResultType)
             }
 
             FunApiResultType.SYSTEM_ERROR -> {
                 val message = "システムで予期せぬエラーが発生しました。"
-                ErrorMessageDialog.show(context, message) { listener?.onCloseErrorMessageDialog(funApiResultType) }
+                ErrorAction.ShowDialog(message, funApiResultType)
             }
 
             FunApiResultType.MAINTENANCE -> {
-                MaintenanceActivity.startActivity(context, resultMessage)
+                ErrorAction.OpenMaintenance(resultMessage)
             }
 
             else -> {
-                // Any unlisted type throws from handle after the loading dialog has already been
-                // hidden.
-                throw Exception(
+                // The message is searched only here, because the message of a listed type may
+                // mention a timeout of its own. Any other unlisted type throws from handle after
+                // the loading dialog has already been hidden.
+                findConnectionFailure(resultMessage) ?: throw Exception(
                     """Received unexpected error.
                     code: $resultCode
                     message: $resultMessage
